Every check passes the same UTC offset for its place: UTC+3 for Riyadh and UTC+1 for London. Nothing shows that the offset moves the clock and nothing else. A calculator that let the offset reach the solar position or the high-latitude night would still pass. Nothing covers a half-hour offset, or a call made with a new offset after an earlier one.

Please add cases for the same places and dates under other offsets. Include a half-hour zone and the angle-based high-latitude rule. Every expected value should follow exactly from the times already worked out by hand.

Both tests call getPrayerTimes with one fixed offset each: 3.0 for Riyadh on 5 May 2024 and 1.0 for London on 21 June 2024. The offset is a plain double argument, so fractional zones are clearly meant to work. Yet no assertion ever varies it. If the calculator subtracted the offset inside the Julian date, or fed it into the night length used by the high-latitude rule, every current assertion would still hold at its single offset.

The useful property is that the offset cannot move the sun. The declination and equation of time depend on the date and longitude. Probably the calculator, like the hand calculation, applies the zone only at the end, as offset minus longitude/15 hours added to each time. So a change of offset should shift all seven strings by exactly that amount, and each time keeps its fraction of a minute.

That is why I prefer these cases to new places or dates. A new place would need a fresh astronomical calculation that nobody can check against the existing comments. Shifting known values needs no new astronomy. Each expected string follows from the hand-worked figures already in the Javadocs: add the change of offset, then round to the nearest minute as the existing comments describe.

For Riyadh at UTC+2 with Karachi and 12-hour format, the values all move back one hour. Fajr 03:52.8 becomes 02:52.8, shown "02:53 am", and sunrise becomes "04:15 am". Dhuhr 11:49.97 becomes "10:50 am". Asr 15:17.0 becomes "02:17 pm", sunset 18:25.2 becomes "05:25 pm", and isha 19:47.7 becomes "06:48 pm". Under the present lines only the UTC+3 list "03:53 am" … "07:48 pm" is checked.

For UTC+3.5 with MWL, Hanafi and 24-hour format, everything moves forward thirty minutes. The result is 04:23, 05:45, 12:20, 16:58, 18:55, 18:55 and 20:13. Hanafi asr goes from 16:28.3 to 16:58.3, and MWL isha from 19:42.7 to 20:12.7. Dhuhr 11:49.97 crosses noon to 12:19.97, which a 24-hour string shows plainly as "12:20". I avoid asserting a 12-hour "12:20 pm" because the noon convention is not pinned down anywhere in the hand-worked comments. None of the shifted values sits near a half-minute boundary, so rounding cannot flip.

One more thing is worth pinning down. The setters persist across calls, as the header comment stresses, but the offset is an argument. After the UTC+3.5 call, the same calculator is called again with 3.0 and must return exactly the MWL/Hanafi list from the first test: 03:53, 05:15, 11:50, 16:28, 18:25, 18:25, 19:43. This catches any state the offset might leave behind.

London covers the high-latitude path. The angle-based rule uses the night length, sunrise minus sunset plus a day, which is 7.359 h and cannot depend on the offset. At UTC+0 the fresh calculator should give "-----", 03:43, 12:02, 16:25, 20:22, 20:22, "-----": the missing twilight times stay marked, whatever the zone. With ANGLE_BASED, fajr 02:30.7 and isha 23:34.1 move to 01:30.7 and 22:34.1, shown as 01:31 and 22:34. A calculator that measured the night in local clock hours and wrapped it wrongly would fail here.

I deliberately avoid offsets that would push a time across midnight, such as Riyadh at UTC-1, where fajr would fall at 23:52.8 of the previous day. How the calculator wraps such a time, and how 12-hour form shows it, is not established by anything worked out so far. A test there would be guessing.

The header comment gains a sentence stating the offset-shift property, so readers know why these lists are derived rather than recomputed. The London Javadoc gains a line on the night length being offset-independent. The new Riyadh test gets its own Javadoc with the shifted figures. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks PrayerCalculator against times worked out by hand. Each test sets options on one
  * calculator and compares the seven strings getPrayerTimes returns for a date, latitude, longitude
  * and UTC offset, in the order fajr, sunrise, dhuhr, asr, sunset, maghrib, isha. A setter's change
- * stays for every later call, so a second call sees all the earlier settings.
+ * stays for every later call, so a second call sees all the earlier settings. The UTC offset is no
+ * setting: it enters only at the end as a shift of the clock, so the same place and date under
+ * another offset gives the same times moved by the difference, each keeping its fraction of a minute.
  */
 package prayertimes;
 
@@ -51,10 +53,43 @@
     }
 
     /**
+     * Riyadh on the same day as above under other UTC offsets. The offset does not move the sun, so
+     * each time worked out above moves by exactly the change of offset: at UTC+2 fajr 02:52.8,
+     * dhuhr 10:49.97, asr 14:17.0 and Karachi isha 18:47.7; at UTC+3.5 dhuhr 12:19.97, Hanafi asr
+     * 16:58.3 and Muslim World League isha 20:12.7.
+     */
+    @Test
+    public void shiftsEveryTimeByTheChangeOfUtcOffset() {
+        Calendar date = Calendar.getInstance();
+        date.set(2024, Calendar.MAY, 5);
+        PrayerCalculator calculator = new PrayerCalculator();
+
+        calculator.setCalcMethod(PrayerCalculator.KARACHI);
+        calculator.setTimeFormat(PrayerCalculator.TIME_12);
+        // One hour less than UTC+3: isha 18:47.7 shows as 06:48 pm.
+        assertEquals(Arrays.asList("02:53 am", "04:15 am", "10:50 am", "02:17 pm", "05:25 pm", "05:25 pm", "06:48 pm"),
+                calculator.getPrayerTimes(date, 24.7136, 46.6753, 2.0));
+
+        calculator.setCalcMethod(PrayerCalculator.MWL);
+        calculator.setAsrJuristic(PrayerCalculator.HANAFI);
+        calculator.setTimeFormat(PrayerCalculator.TIME_24);
+        // A half-hour offset moves each time by 30 minutes; dhuhr passes noon and shows as 12:20.
+        assertEquals(Arrays.asList("04:23", "05:45", "12:20", "16:58", "18:55", "18:55", "20:13"),
+                calculator.getPrayerTimes(date, 24.7136, 46.6753, 3.5));
+
+        // The offset is passed with each call and does not stay like a setting: back at UTC+3 the
+        // times are those of the test above.
+        assertEquals(Arrays.asList("03:53", "05:15", "11:50", "16:28", "18:25", "18:25", "19:43"),
+                calculator.getPrayerTimes(date, 24.7136, 46.6753, 3.0));
+    }
+
+    /**
      * London (51.5074 N, 0.1278 W, UTC+1) on 21 June 2024: the sun goes down only to about 15 degrees
      * below the horizon, so 18-degree fajr and isha do not occur. By hand (as above) sunrise is 04:43.2,
      * dhuhr 13:02.4, asr 17:25.3 and sunset 21:21.7, a night of 7.359 h; the angle-based rule keeps 18/60 of it (2.208 h) between
-     * fajr and sunrise and between sunset and isha: fajr 02:30.7, isha 23:34.1.
+     * fajr and sunrise and between sunset and isha: fajr 02:30.7, isha 23:34.1. The night's length
+     * does not depend on the UTC offset, so at UTC+0 every time, the adjusted fajr and isha too, comes
+     * an hour earlier: fajr 01:30.7, isha 22:34.1.
      */
     @Test
     public void appliesTheHighLatitudeRuleWhereTwilightLastsAllNight() {
@@ -71,5 +106,14 @@
         calculator.setAdjustHighLats(PrayerCalculator.ANGLE_BASED);
         assertEquals(Arrays.asList("02:31", "04:43", "13:02", "17:25", "21:22", "21:22", "23:34"),
                 calculator.getPrayerTimes(date, 51.5074, -0.1278, 1.0));
+
+        // At UTC+0 the rule keeps the same 132.5 min, measured from sunrise 03:43.2 and sunset
+        // 20:21.7.
+        assertEquals(Arrays.asList("01:31", "03:43", "12:02", "16:25", "20:22", "20:22", "22:34"),
+                calculator.getPrayerTimes(date, 51.5074, -0.1278, 0.0));
+
+        // Without the rule a fajr or isha that never happens stays ----- whatever the offset.
+        assertEquals(Arrays.asList("-----", "03:43", "12:02", "16:25", "20:22", "20:22", "-----"),
+                new PrayerCalculator().getPrayerTimes(date, 51.5074, -0.1278, 0.0));
     }
 }
